`onCreateView` in the base bottom sheet is hard to follow. Deciding whether there is anything to show, inflating the layout, handling failures and configuring the opened sheet all sit in one nested block. The sheet setup is the longest part and hides the short inflate-or-dismiss logic around it. It also carries a cast and local variables that it does not need. Please simplify this so that the inflate-or-dismiss decision and the sheet setup can each be read separately. Sheets must still open, size themselves, hide and dismiss exactly as they do today, and subclasses and callers must need no changes.

`onCreateView` does two jobs that run at different times. Its own body runs while the fragment view is being created: it checks `layoutId`, inflates the binding and returns the root. The lambda given to `setOnShowListener` runs later, once the dialog is shown, and it finds the `design_bottom_sheet` container, sets its height and configures the `BottomSheetBehavior`. Because the lambda is written inline inside the `try`, most of the method is code that the `try` does not actually protect.

That nesting is misleading as well as long. A reader can easily assume that a failure while configuring the sheet ends in the `catch`, gets logged and dismisses the sheet. It does not, because by the time the listener fires, `onCreateView` has already returned. Moving the setup into a private function, `expandSheet`, makes the boundary clear: the `try` covers inflation, the early dismissal and the registration of the listener, and nothing else.

Once the lambda is a single call, the remaining method is small enough to be one `try` expression with a value per branch. A `layoutId` of 0 dismisses and gives `null`, a successful inflation gives `binding.root`, and an exception logs, dismisses and gives `null`. This replaces three separate `return` statements, and the nullable return type then matches what can be seen in the branches.

I considered going further and sharing one `dismiss()` between the `layoutId == 0` branch and the `catch`. The two calls look like duplicates, but they are not equivalent: the first one is inside the `try`, so an exception thrown by it is caught and logged, whereas an exception from the second one escapes. Merging them after the `try` would let a failure in the first case escape directly. `dismiss()` can probably throw when the fragment manager has already saved its state, so I keep both calls where they are and accept two repeated lines.

Inside the setup, the present code casts the container to `FrameLayout`, but nothing there needs that type. `setWrapContentHeight` accepts a `View`, and `BottomSheetBehavior.from` is generic over the view type. Looking the container up as a `View` with `!!` is enough, and a missing container still causes a `NullPointerException`, just as casting `null` to a non-null type does now. The only theoretical difference is a container that is not a `FrameLayout`, which would no longer be rejected. The Material layout probably always uses a `FrameLayout` there, so I do not expect that case to occur. The `FrameLayout` import then has no use, and neither does `DialogInterface`, because the listener parameter can be the implicit `it`.

The four behaviour setters become property assignments inside `apply`, in the same order: expanded state, fit to contents, hideable, skip collapsed. I keep that order deliberately, since a state change may interact with the other settings and this work should not depend on finding out. `setWrapContentHeight` now runs just before `BottomSheetBehavior.from` instead of just after it. This is safe because the function changes the height on the existing layout params object and assigns the same object back, so `from` still finds the same params on the view.

`setWrapContentHeight` itself reads the params into a local, changes one field and writes the local back. Using `apply` on `view.layoutParams` says the same thing in one statement. The function is public, so its name and signature stay as they are, and the setter is still called, which is what triggers a new layout pass. A view without layout params still fails with a `NullPointerException`.

Two inputs show that the results match. With `layoutId` equal to 0, the present code calls `dismiss()` and returns `null` without logging or touching `binding`; the new expression takes its first branch and does the same. With `layoutId` equal to `null`, the comparison with 0 is false, so `layoutId!!` throws, and the `catch` logs "Failed to create bottom sheet view", dismisses and returns `null`. That is also unchanged, because `layoutId!!` is still evaluated inside the `try`.

For a valid layout, the binding is assigned first, the listener is registered next, and the root is returned last, as before. `onViewCreated` therefore still receives a view whose `binding` is initialised when it invokes `onBindingCreated`. When `dialog` is `null`, the safe call still skips the registration and the root is returned anyway. The comments about the missing view and about waiting for the shown dialog remain true, so I keep them next to the code they explain.

A test should pin down the outcomes rather than the structure. For a valid layout, the shown sheet should be in `STATE_EXPANDED`, with `isHideable` and `skipCollapsed` true and a container height of `WRAP_CONTENT`. For a `layoutId` of 0 or `null`, the fragment should end up dismissed and `onBindingCreated` should never run. These checks should pass both before and after this work, which is the useful property for a refactor.

@@ -7,13 +7,11 @@
  */
 package com.jalnelor.common.baseUI
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.R
@@ -33,10 +31,8 @@
     protected var themeResId: Int? = null
 
     fun setWrapContentHeight(view: View) {
-        val params = view.layoutParams
         // WRAP_CONTENT makes the sheet container only as tall as the inflated layout.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.layoutParams = params
+        view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
     }
 
 
@@ -53,38 +49,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        try {
+        return try {
             // With no view returned, onViewCreated is not called, so onBindingCreated does not
             // run.
             if (layoutId == 0) {
                 dismiss()
-                return null
+                null
+            } else {
+                binding = DataBindingUtil.inflate(inflater, layoutId!!, container, false)
+                // Configured in the show listener because the design_bottom_sheet container is
+                // looked up on the shown dialog.
+                dialog?.setOnShowListener { expandSheet(it as BottomSheetDialog) }
+                binding.root
             }
-            binding = DataBindingUtil.inflate(inflater, layoutId!!, container, false)
-            // Configured in the show listener because the design_bottom_sheet container is looked
-            // up on the shown dialog.
-            dialog?.setOnShowListener { di: DialogInterface? ->
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                setWrapContentHeight(bottomSheet)
-                // Starting expanded and skipping the collapsed state means a downward drag hides
-                // the sheet, which setHideable allows, instead of leaving it half open.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                bottomSheetBehavior.setFitToContents(true)
-                bottomSheetBehavior.setHideable(true)
-                bottomSheetBehavior.setSkipCollapsed(true)
-            }
-
-            return binding.root
         } catch (e: Exception) {
             Log.e("BaseBottomSheet", "Failed to create bottom sheet view", e)
             dismiss()
-            return null
+            null
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +75,20 @@
         onBindingCreated!!.invoke(view, binding)
     }
 
+    /**
+     * Sizes the sheet container of the shown dialog to its content and opens it fully expanded.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        setWrapContentHeight(bottomSheet)
+        // Starting expanded and skipping the collapsed state means a downward drag hides the
+        // sheet, which isHideable allows, instead of leaving it half open.
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isFitToContents = true
+            isHideable = true
+            skipCollapsed = true
+        }
+    }
+
 }
